A tag built in code cannot be given everything that a tag parsed from JSON can carry. The constructor of TagData has no arguments for the tag type, prefix and suffix icons, markdown, shadow colour, transparency, underline, click action, secondary click actions, border data or animation, so these have to be assigned afterwards. The id is worse: it is read-only and always null on a tag built in code. Please let callers pass all of these when constructing a tag, each under its property's name. Existing constructor calls, defaults and JSON parsing must keep working as they do now.

The constructor of TagData ends at cornerConfig, and init copies the arguments into properties. The header comment promises that tags built in code and tags parsed from JSON use the same fields. That holds for the arguments that exist, but several properties have no argument at all. The comments say so themselves: init never touches transparency, and shouldUnderline is never set by the constructor or init.

For most of these properties the gap is an inconvenience. clickAction, secondaryClickActions and border are declared as var, so a caller can build the tag and then assign them. The cost is that a tag is described in two steps, and that the same kind of information is sometimes an argument and sometimes a later assignment.

For id the gap is real. It is declared as override val id with a null initialiser, and its comment confirms that neither the constructor nor init assigns it. Gson can fill the field through reflection from the "id" key, but Kotlin code cannot assign a val from outside. Short of a subclass that overrides the property, a tag built in code always has a null id, so nothing that looks tags up by id can find it.

The smallest remedy would be an id argument alone. I prefer to close the whole gap, because the awkwardness has one cause: the constructor covers only part of what the class holds. Turning id into a var would also make it settable, but it would let any holder of a tag change its identity later, which the present declaration rules out. A constructor argument keeps it read-only after construction.

The new arguments have to go after cornerConfig. Kotlin callers may pass arguments by position, and the program does contain calls such as TagData(TextData("+$count")), where the text is the first positional argument. If tagType stood beside tagSize, where it might read better, a positional call could silently put a string into the wrong property, since both are nullable strings. At the end of the list no existing position moves.

Every new argument also needs a default, for two reasons. RatingData extends TagData() with no arguments, and that must still compile. Besides, Kotlin generates a parameterless JVM constructor only when all parameters have defaults, and Gson probably relies on it to create tags. Without it Gson would typically allocate the object without running any initialiser, and transparency would then be null instead of 0.0 when the key is absent.

The defaults must equal what the properties hold today. For most of them that is null, but transparency starts at 0.0 and shouldUnderline at false. If I gave those two arguments a null default, init would overwrite the existing values with null for every tag, parsed ones included. So transparency defaults to 0.0 and shouldUnderline to false. Both stay nullable, and a caller who passes null explicitly gets null.

The next question is where to store the arguments. Properties such as tagType and prefixIcon can follow the existing pattern and be assigned in init next to cornerConfig. The four members that implement interface properties are different, because an override in an open class is itself open unless it is marked final. Assigning clickAction in init would go through its setter, and a subclass that overrides the property would have that setter called before its own fields are initialised. That call does not happen today for clickAction, secondaryClickActions or border.

I therefore let clickAction, secondaryClickActions, id and border take their arguments in their property initialisers. An initialiser writes the backing field directly, so no overridable setter is involved, and for id an initialiser is a natural place in any case. cornerRadius is also an override and is already assigned in init. I leave that alone, because moving it could change what an overriding subclass sees, and nothing here requires it.

Two pairs of names are easy to confuse. prefixImage fills image, as the comment in init says, while the new prefixIcon argument fills prefixIcon, so both can be given and neither replaces the other. Likewise, borderColor is a separate property from border, which maps to "border_data". A short comment at each of these arguments is worth having, since the names alone do not make the difference clear.

Take TagData(TextData("x")). Under the present code its transparency is 0.0, its shouldUnderline is false, and its id and clickAction are null. With the new constructor the same call omits all the new arguments, the defaults carry the same four values into the properties, and the result is identical. Now take TagData(TextData("Offer"), id = "offer_1", transparency = 0.4). Today this does not compile, because neither named argument exists. Afterwards it yields a tag whose id is "offer_1" and whose transparency is 0.4, while shouldUnderline remains false.

Parsing gives the same results too. For a payload of {"id":"a"}, the constructor first runs with defaults, leaving id null and transparency 0.0, and Gson then writes "a" into the id field. The annotations and key names do not change, so no payload is read differently. The new arguments are plain constructor parameters and not properties, so they introduce no members that could clash with a declaration in RatingData or another subclass.

There are two compatibility points to check outside this class. The full constructor gets a longer JVM signature, so any Java code that passes all twelve present arguments would have to be adapted; Kotlin callers only need to be recompiled. The class is also Serializable, and unless a serialVersionUID is declared, the computed one depends on the constructors. Serialized tags are probably only handed between screens of the same build, but if some are stored across app versions, that has to be settled first.

A test should pin down the defaults of a tag built with no arguments, especially 0.0 and false, and then build one with a distinct value for each new argument and check that each lands in its own property. It should pass prefixImage and prefixIcon together, and call the constructor with the twelve existing arguments by position. A Gson case without "transparency" should still give 0.0. Finally, a subclass that overrides clickAction with a recording setter should see no call during construction. The comments that say these values are never set by the constructor have to be corrected as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one tag: its texts, colours, gradient, shimmer, icons, image, corners,
  * border, click actions and an optional animation, mostly read from the JSON keys in its
- * annotations. Constructor arguments are not properties themselves. The init block copies each one
- * into the matching JSON-mapped property, so tags built in code and tags parsed from JSON use the
- * same fields.
+ * annotations. Constructor arguments are not properties themselves. Each one is copied into the
+ * matching property, so tags built in code and tags parsed from JSON use the same fields. The init
+ * block does the copying, except for clickAction, secondaryClickActions, id and border, which take
+ * their argument in the property initialiser. Every property declared here has an argument, so
+ * code can build any tag that a payload can describe.
  */
 package com.zomato.ui.atomiclib.data
 
@@ -36,7 +38,27 @@
     alignment: String? = null,
     prefixImage: ImageData? = null,
     cornerRadius: Int? = null,
-    cornerConfig: CornerConfig? = null
+    cornerConfig: CornerConfig? = null,
+    // Further arguments belong at the end and need a default, so that calls which pass arguments
+    // by position, or pass none at all, keep their meaning.
+    tagType: String? = null,
+    // Fills the prefixIcon property. The prefixImage argument above is separate and fills image.
+    prefixIcon: IconData? = null,
+    suffixIcon: IconData? = null,
+    markdown: Boolean? = null,
+    shadowColor: ColorData? = null,
+    // 0.0 and not null, to match a payload that has no "transparency" key.
+    transparency: Double? = 0.0,
+    // There is no JSON key for this one, so only code can turn it on.
+    shouldUnderline: Boolean? = false,
+    clickAction: ActionItemData? = null,
+    secondaryClickActions: List<ActionItemData>? = null,
+    // The id property is read-only, so code has to supply the id here.
+    id: String? = null,
+    // Fills the border property ("border_data"). The borderColor argument above is separate and
+    // fills borderColor ("border_color").
+    border: Border? = null,
+    tagAnimationData: TagAnimationData? = null
 ) : BaseTrackingData(),
     UniversalRvData,
     Serializable,
@@ -89,8 +111,9 @@
     var shadowColor: ColorData? = null
 
     /**
-     * This starts at 0.0 rather than null, and init never touches it, so it stays 0.0 unless the
-     * payload sets "transparency".
+     * This starts at 0.0 rather than null, and the constructor argument has the same default, so
+     * it stays 0.0 unless the caller passes another value or the payload sets "transparency". A
+     * caller that passes null explicitly gets null.
      */
     @Expose
     @SerializedName("transparency")
@@ -111,17 +134,23 @@
     var tagColor: String? = null
 
     /**
-     * Defaults to false and is never set by the constructor or init.
+     * Defaults to false, both here and as a constructor argument. Like tagColor, it has no Gson
+     * annotations.
      */
     var shouldUnderline: Boolean? = false
 
     /**
      * Overrides a member of one of the implemented interfaces, as cornerRadius,
      * secondaryClickActions, id and border below also do.
+     *
+     * An override stays open, so a subclass can replace its setter. This property,
+     * secondaryClickActions, id and border therefore take their constructor argument in the
+     * initialiser, which writes the field directly and never calls a subclass's setter before
+     * that subclass is initialised.
      */
     @Expose
     @SerializedName("click_action")
-    override var clickAction: ActionItemData? = null
+    override var clickAction: ActionItemData? = clickAction
 
     @Expose
     @SerializedName("alignment")
@@ -137,18 +166,23 @@
 
     @Expose
     @SerializedName("secondary_click_actions")
-    override var secondaryClickActions: List<ActionItemData>? = null
-
-    /**
-     * A val with a null initialiser that neither the constructor nor init assigns.
+    override var secondaryClickActions: List<ActionItemData>? = secondaryClickActions
+
+    /**
+     * A val, so code can set it only through the constructor argument and it cannot be reassigned
+     * afterwards. It is null unless the caller passes an id or the payload sets "id".
      */
     @Expose
     @SerializedName("id")
-    override val id: String? = null
-
+    override val id: String? = id
+
+    /**
+     * Holds the whole "border_data" object; borderColor above is a separate field with its own
+     * key.
+     */
     @Expose
     @SerializedName("border_data")
-    override var border: Border? = null
+    override var border: Border? = border
 
     @SerializedName("animation")
     @Expose
@@ -176,5 +210,15 @@
         this.image = prefixImage
         this.cornerRadius = cornerRadius
         this.cornerConfig = cornerConfig
+        this.tagType = tagType
+        this.prefixIcon = prefixIcon
+        this.suffixIcon = suffixIcon
+        this.markdown = markdown
+        this.shadowColor = shadowColor
+        this.transparency = transparency
+        this.shouldUnderline = shouldUnderline
+        this.tagAnimationData = tagAnimationData
+        // clickAction, secondaryClickActions, id and border already hold their arguments, because
+        // their initialisers read them.
     }
 }
